The description loading in the goods detail fragment is harder to follow than it should be. Whether a request may start is a bare number whose meaning lives in a comment, and a failed load is handled twice, with the same steps in a different order for a network error and for a refused reply. The set-up around it is scattered too. Please simplify this so a failed load is treated in one way, with the failed view shown before the message. Loading once, retrying after failure, and the message texts must stay as they are.

The fragment fetches an HTML description and has three outcomes to deal with: a reply with code 200, a reply with any other code, and a request that fails outright. The rules are simple, but the code spreads them over an integer field, an anonymous callback nested inside refreshData, and a method that only fills the text. I want the same rules to be readable in one pass.

The integer comes first. The state field is compared with state > 0, set to 1 when a request starts, and set to 0 in two separate branches of the callback. Nothing here gives it a third value, so it is a yes-or-no fact stored as a number, and the comparison suggests a range that does not exist. The comment above it has to explain what 0 and 1 mean, which is a sign that the type and the name are not doing their work.

The second problem is the failure handling. onFailed resets state, shows the toast and then calls showFaill. The else branch of onSuccess resets state, calls showFaill and then shows the toast. These are the same three steps, and only the text differs. The reset is the dangerous one to have twice: if someone changes one branch and forgets it, the fragment refuses every later retry after that kind of failure, and nothing on screen says why.

So I turn the field into a boolean called loadRequested and give the failure steps a single method, showLoadFailed, which takes the message. After that the flag is set in exactly one place, refreshData, and cleared in exactly one place, showLoadFailed. The flag's comment can then state the whole rule, including that it stays set after a success, which is what prevents a second fetch.

I consider an enum with idle, loading, loaded and failed values, since the load view does move between such states. But the only question asked of the field is whether a request may start, and loading and loaded give the same answer, as do idle and failed. Four names for two answers would add branches rather than remove them, and the load view already keeps track of what the user sees.

The two failure branches disagree on order, so sharing the steps means picking one. I take the order of the non-200 branch: clear the flag, show the failed view, then show the toast. For a network error this swaps the last two calls compared with today. Both happen within the same callback, so the user most likely notices no difference, and it seems sensible that the view which offers the retry is in place before the message goes out.

The success side gets the matching treatment. Today the branch calls loadView.showData and then setContent, two steps that always go together here. I fold showData into the content method and rename it showContent, so each outcome in the callback is one call. The order stays: the data view is shown first, then the HTML is turned into spans. The method is private, so the rename reaches no other class.

With the bodies that short, I also move the callback out of refreshData into a small builder method, buildContentBack. refreshData then reads as guard, flag, loading view, submit, and the reply handling is indented two levels less. I build a new callback for each request instead of keeping one in a field, because the request library may hold something per callback instance; today every request gets its own, and I have no reason to change that. The empty onStart stays, since RequestBack probably requires it.

The set-up has a smaller version of the same scatter. rootView is declared between two methods although it is a field like the views it contains, and initListener exists only to register a lambda whose sole action is to call refreshData. I move the field up beside the other views, register this::refreshData at the end of initView, and drop the extra method. The views are still found before the listener is set, and both still happen only when rootView is null, so a reused view does not get a second registration.

Take a reply with code 500 and the message "off sale". Under the present lines state goes from 1 to 0, showFaill runs and the toast reads "off sale". Under the new lines onSuccess calls showLoadFailed with "off sale", loadRequested goes from true to false, showFaill runs and the same toast appears. The next call to refreshData passes the guard in both versions, because state > 0 is false before and loadRequested is false after.

Take a reply with code 200 and the content "<b>New</b>". At present showData runs, setContent receives the string, and state stays 1, so a later refreshData returns at the guard. With the change showContent receives the same string, calls showData first and goes on to build the spans, and loadRequested stays true, so the later call returns at the same point. A network error still shows the text 查询失败,请检查网络是否通畅, now after the failed view.

Some things I leave alone on purpose. refreshData stays synchronized while the callback clears the flag without a lock, exactly as now; whether the callbacks arrive on the main thread is a property of the request library and a separate question. The comparison with 200 stays inline because it is used once and has a comment beside it. showLoadFailed takes a String, which data.getMessage() probably already returns, and the compiler settles that at once.

For callers nothing changes. GoodsDetailActivity creates the fragment through newInstance(goodsId), and neither that method nor the meaning of the id is touched. Everything I rename or add is private. The class comment at the top mentions the state field and setContent by name, so it has to be reworded along with them, or it would describe things that no longer exist.

A test should pin down the guard and the two failures more than the wording. With a fake request, a second refreshData before any reply starts nothing; after a 200 reply it still starts nothing; after onFailed, and separately after a reply with code 500, it starts exactly one new request. For both failures the failed view should come before the toast, with the fixed network text in one case and the server's message in the other. A last check is that the load view's retry action reaches refreshData.

@@ -2,9 +2,9 @@
  * Loads a server-supplied HTML description for one goods id and shows it as styled text in a
  * TextView. newInstance puts the id into the arguments, onCreate reads it back, and onCreateView
  * inflates the layout once and keeps it. Every onResume, and every retry from the load view, calls
- * refreshData, which the state field limits to one request at a time and to a single successful
- * load. The reply moves the load view between loading, failed and data states, and setContent
- * turns the HTML into spans.
+ * refreshData, which the loadRequested flag limits to one request at a time and to a single
+ * successful load. The reply ends either in showContent, which turns the HTML into spans, or in
+ * showLoadFailed, which shows the failed state and lets a later call try again.
  */
 package com.talravex.huaihai.module.goods.fragment;
 
@@ -32,16 +32,17 @@
 
 public class DetailFragment extends Fragment {
 
+    private View rootView;
     private DefaultLoadView loadView;
     private TextView tvInfo ;
     private ImageView ivImg ;
 
     private int goodsId ;
     /**
-     * 0 lets refreshData start a request; it becomes 1 when one starts and returns to 0 only on
-     * failure or a non-200 code.
+     * False lets refreshData start a request; it is set when one starts and cleared only by
+     * showLoadFailed, so it stays set after a successful load.
      */
-    private int state ;
+    private boolean loadRequested ;
 
     public static DetailFragment newInstance(int goodsId) {
         Bundle args = new Bundle();
@@ -70,25 +71,18 @@
         if (rootView == null){
             rootView = inflater.inflate(R.layout.fragment_detail_goods_2,container,false);
             initView();
-            initListener();
         }
 
         return rootView;
     }
-
-    private View rootView;
 
     private void initView(){
 
         loadView    = rootView.findViewById(R.id.v_load);
         tvInfo      = rootView.findViewById(R.id.tv_info);
         ivImg       = rootView.findViewById(R.id.iv_img);
-    }
 
-    private void initListener(){
-        loadView.setLoadRefresh(()->{
-            refreshData();
-        });
+        loadView.setLoadRefresh(this::refreshData);
     }
 
     @Override
@@ -100,47 +94,57 @@
     }
 
     private synchronized void refreshData(){
-        if (state > 0){
+        if (loadRequested){
             return ;
         }
 
-        state = 1 ;
+        loadRequested = true ;
         loadView.showLoad();
 
         CommonApi.buildGoodsSmsApi(goodsId,null)
-                .submit(new RequestBack<ResponseData<String>>(){
-
-                    @Override
-                    public void onStart() {
-
-
-                    }
-
-                    @Override
-                    public void onFailed(ERR error) {
-                        state = 0 ;
-                        CmToast.showLong(getContext(),"查询失败,请检查网络是否通畅");
-                        loadView.showFaill();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData<String> data) {
-                        // Only code 200 counts as success; state stays 1, so later resumes do not
-                        // fetch again.
-                        if (data.getCode() == 200){
-                            loadView.showData();
-                            setContent(data.getContent());
-                        }else {
-                            state = 0 ;
-                            loadView.showFaill();
-                            CmToast.showLong(getContext(),data.getMessage());
-                        }
-                    }
-                });
-
+                .submit(buildContentBack());
     }
 
-    private void setContent(String content){
+    private RequestBack<ResponseData<String>> buildContentBack(){
+        return new RequestBack<ResponseData<String>>(){
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailed(ERR error) {
+                showLoadFailed("查询失败,请检查网络是否通畅");
+            }
+
+            @Override
+            public void onSuccess(ResponseData<String> data) {
+                // Only code 200 counts as success; any other code is a failed load that carries
+                // its own message.
+                if (data.getCode() == 200){
+                    showContent(data.getContent());
+                }else {
+                    showLoadFailed(data.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a failed load: the next refreshData may start a new request.
+     */
+    private void showLoadFailed(String message){
+        loadRequested = false ;
+        loadView.showFaill();
+        CmToast.showLong(getContext(),message);
+    }
+
+    /**
+     * Ends a successful load; loadRequested stays set, so later resumes do not fetch again.
+     */
+    private void showContent(String content){
+        loadView.showData();
 
         // Images named by img tags in the HTML go through a getter built around tvInfo.
         Html.ImageGetter imgGetter = new URLImageParser(tvInfo);
